The mod's tests mostly cover one happy path per item. The guns are checked for a single shot that hits, one reload with ammo and one click without it, but not for bullets that fall short, shots in a row, the last round, a dry reload, or firing once reloaded. Grenades, blood bags, whiskey and water bottles have similar gaps: when the explosion happens, the last bag and the health cap, how many effects whiskey gives, and water out of reach. These cases need pinning down so that changes to the items cannot quietly break them.

The test class builds a fresh world for each case, with the player at (0.5, 0, 0.5) and the zombie at (0.5, 0, 2.5) two blocks ahead. The `use` helper right-clicks a stack and then releases it with `player.useTicks - par2` remaining, so `par2` stands for how long the item was held. Most current cases lean on that setup. Most items are checked on one path only, and I want to broaden the cases without touching the checks that are already there.

Take the Makarov first. `aLoadedGunFiresABulletThatDealsItsDamage` shows that one tick moves the bullet from z 0.5 to 2.0 and that the hit radius is one block. Nothing checks the opposite case. I move the zombie to z 10.5 by setting `zombie.v`, fire a fresh gun and tick the bullet once. It ends at z 2.0, which is 8.5 blocks short, so `zombie.aT()` must stay at 20. That is the same starting value the hit case reduces to 12. I only tick once on purpose. I don't want the test to depend on how the bullet flies after its first step, since the existing comment only vouches for that one step.

Next, shooting is only checked once, from damage 0 to 1. A new case fires the same stack twice and expects damage 2, the sound list ["makarov", "makarov"], and three entities: the zombie plus two bullets. The same case then covers the boundary that `aGunBlocksOnlyWhenEmpty` sets up. A gun at damage 7 still has a round, and after firing it should reach 8, the value that case treats as empty. So `d_` must then return `uw.d`. This ties the firing counter to the blocking rule, which are otherwise tested separately.

The reload test ends right after the reload. It checks that damage returns to 0, the ammo goes from 2 to 1, and the only sound is "reload". It never shows that the reloaded gun actually works. I extend it with one more `use(gun, 0)`. Damage should go from 0 to 1, the sound list should read ["reload", "makarov"], and a bullet should join the zombie, giving two entities. This is a sharpening of an existing case, and none of its current assertions change.

Two empty-gun paths have no coverage. `anEmptyGunWithoutAmmoClicks` holds for 0 ticks. What happens when the player holds for the full 20 ticks with nothing to load? The gun must stay at 8, spawn nothing, and never play "reload". I assert that "reload" is absent rather than pinning the exact sound list. The right-click half of `use` already clicks, and I don't want to guess whether the release adds anything else. The mirror case is an empty gun with two rounds stocked but held for 0 ticks. The reload test already shows that a 10-tick hold does nothing. A 0-tick hold should do the same: damage stays 8, slot 0 keeps 2 rounds, there is still only one entity, and no "makarov" sound plays. So an empty gun never fires just because ammo happens to be in the inventory.

`aGunBlocksOnlyWhenEmpty` checks 7 and 8 but not a fresh gun. I add the damage-0 case expecting `null`. That closes the lower end of the range the blocking rule covers.

The two gun-related insertions after the click test sit only a few lines from the start of the blocking test. I treat them as one region, so the new cases go in right before `aGunBlocksOnlyWhenEmpty`.

For the grenade, the test shows that after one tick `world.explosions` has one entry and the grenade is dead. It never checks that nothing exploded before that tick. If the throw itself blew up, the test would still pass. I assert the explosion list is empty right after the throw. After the second throw with `world.J` set, the test already checks the count drop and that the entity list stays at 2. I also assert that the explosion count stays at 1, since a throw that spawns nothing should not blow anything up either.

For blood bags, the current case uses a stack of two and heals from 15 to the cap of 20. Two things are untested: a bag being the last in its stack, and healing that would overshoot by more than the gap. A new case hurts the player by 1, to 19, sets `am` to false explicitly instead of relying on its default, and applies a one-count bag. The bag count must go from 1 to 0 and health must read 20, not more. It is a small case, but it pins down both the count decrement at the edge and the cap when the gap is smaller than a bag's heal, which is probably larger than 1.

The whiskey case inspects `effects.get(0)` and `get(1)` and loops over the list checking 600 ticks and amplifier 6. The loop would pass even if a third effect with the same numbers showed up. I assert that the list size is 2 right after the two id checks, before the stack-of-two part adds more drinks. That way the count is measured after exactly one drink.

The water bottle test shows that the look ray reaches block (0, 0, 4) at 3.5 blocks within a 5-block range, but the range itself is never tested. A new case places water at (0, 0, 6). Going by the same geometry as that comment, its near face lies 5.5 blocks along the ray, beyond 5. The bottle must come back as the same stack, still the empty bottle item. Slot 0 must still be empty and nothing may be dropped. Under current behaviour, a range check that was too generous would fill the bottle. With the new case, that would make `empty.b()` become `waterbottledirty` or put something into the inventory, and the test would catch it.

I considered adding a general tick helper or changing `use`. None of these cases needs more than one tick, so that would be noise. I also avoid cases whose outcome I would only be guessing, such as reloading the last round (what slot 0 holds after that is not shown anywhere). Every new expectation follows from a number or rule already stated in the existing cases or their comments.

The class comment about driving items and reading back the recorded sounds, entities, explosions, health and inventory still describes everything the new cases do, so it stays. The existing comments on the reload, grenade and whiskey cases also stay true. The appended lines only follow what those comments describe. For the reload, I add a short inline comment stating that the gun fires again.

@@ -89,6 +89,39 @@
 	}
 
 	/**
+	 * With the zombie moved to z 10.5, the first tick takes the bullet only to z 2.0, 8.5 blocks
+	 * short, so the zombie keeps its full 20 health.
+	 */
+	@Test
+	public void aBulletOutOfReachLeavesTheZombieUnhurt()
+	{
+		zombie.v = 10.5D;
+		use(new tv(DayZ.makarov), 0);
+		assertEquals(2, world.entities.size());
+		world.entities.get(1).j_();
+		assertEquals(20, zombie.aT());
+	}
+
+	/**
+	 * Each shot raises the damage by one and spawns its own bullet with its own sound; the shot
+	 * fired at damage 7 is the last one and leaves the gun empty at 8, so it blocks.
+	 */
+	@Test
+	public void eachShotUsesOneRoundUntilTheGunIsEmpty()
+	{
+		tv gun = new tv(DayZ.makarov);
+		use(gun, 0);
+		use(gun, 0);
+		assertEquals(2, gun.j());
+		assertEquals(Arrays.asList("makarov", "makarov"), world.sounds);
+		assertEquals(3, world.entities.size());
+		tv last = new tv(DayZ.makarov, 1, 7);
+		use(last, 0);
+		assertEquals(8, last.j());
+		assertEquals(uw.d, DayZ.makarov.d_(last));
+	}
+
+	/**
 	 * Starting from damage 8 with two rounds stocked, holding 10 ticks does nothing and makes no
 	 * sound; holding 20 resets damage to 0, uses one round (2 to 1) and plays only reload.
 	 */
@@ -104,6 +137,11 @@
 		assertEquals(0, gun.j());
 		assertEquals(1, player.bK.slots[0].a);
 		assertEquals(Arrays.asList("reload"), world.sounds);
+		// Once reloaded, the gun fires again from damage 0 to 1.
+		use(gun, 0);
+		assertEquals(1, gun.j());
+		assertEquals(Arrays.asList("reload", "makarov"), world.sounds);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -114,9 +152,40 @@
 		assertEquals(1, world.entities.size());
 	}
 
+	/**
+	 * Holding an empty gun for 20 ticks with nothing to load leaves it empty at 8, spawns nothing
+	 * and never plays reload.
+	 */
+	@Test
+	public void anEmptyGunWithoutAmmoCannotReload()
+	{
+		tv gun = new tv(DayZ.makarov, 1, 8);
+		use(gun, 20);
+		assertEquals(8, gun.j());
+		assertEquals(1, world.entities.size());
+		assertFalse(world.sounds.contains("reload"));
+	}
+
+	/**
+	 * An empty gun with two rounds stocked, held for no time at all, neither fires nor reloads:
+	 * damage stays 8 and slot 0 keeps both rounds.
+	 */
+	@Test
+	public void anEmptyGunWithAmmoDoesNotFire()
+	{
+		tv gun = new tv(DayZ.makarov, 1, 8);
+		player.bK.a(new tv(DayZ.makarovammo, 2, 0));
+		use(gun, 0);
+		assertEquals(8, gun.j());
+		assertEquals(2, player.bK.slots[0].a);
+		assertEquals(1, world.entities.size());
+		assertFalse(world.sounds.contains("makarov"));
+	}
+
 	@Test
 	public void aGunBlocksOnlyWhenEmpty()
 	{
+		assertNull(DayZ.makarov.d_(new tv(DayZ.makarov)));
 		assertNull(DayZ.makarov.d_(new tv(DayZ.makarov, 1, 7)));
 		assertEquals(uw.d, DayZ.makarov.d_(new tv(DayZ.makarov, 1, 8)));
 	}
@@ -129,15 +198,17 @@
 		assertEquals(1, grenade.a);
 		lb thrown = world.entities.get(1);
 		assertTrue(thrown instanceof EntityGrenade);
+		assertTrue(world.explosions.isEmpty());
 		thrown.j_();
 		assertEquals(1, world.explosions.size());
 		assertTrue(thrown.L);
 		// With J set, the throw still uses up the last grenade but spawns nothing, so the list
-		// keeps only the zombie and the first, dead grenade.
+		// keeps only the zombie and the first, dead grenade, and nothing else explodes.
 		world.J = true;
 		DayZ.grenade.a(grenade, world, player);
 		assertEquals(0, grenade.a);
 		assertEquals(2, world.entities.size());
+		assertEquals(1, world.explosions.size());
 	}
 
 	/**
@@ -162,6 +233,21 @@
 		assertEquals(20, player.aT());
 	}
 
+	/**
+	 * A single bag on a player hurt by only 1 is used up (1 to 0) and tops health from 19 back to
+	 * the cap of 20 rather than past it.
+	 */
+	@Test
+	public void theLastBloodBagIsUsedUpAndHealingStopsAtTheCap()
+	{
+		tv bag = new tv(DayZ.bloodbag, 1, 0);
+		player.a(ks.a(zombie, zombie), 1);
+		player.am = false;
+		DayZ.bloodbag.a(bag, player);
+		assertEquals(0, bag.a);
+		assertEquals(20, player.aT());
+	}
+
 	@Test
 	public void whiskeyDrunkGivesItsEffectsAndLeavesAnEmptyBottle()
 	{
@@ -169,6 +255,7 @@
 		assertSame(DayZ.whiskeybottleempty, whiskey.b(whiskey.a(new tv(whiskey), world, player), world, player).b());
 		assertEquals(kw.g.H, player.effects.get(0).id);
 		assertEquals(kw.k.H, player.effects.get(1).id);
+		assertEquals(2, player.effects.size());
 
 		for (kx effect : player.effects)
 		{
@@ -209,6 +296,22 @@
 		assertSame(DayZ.waterbottledirty, player.dropped.get(0).b());
 	}
 
+	/**
+	 * Water at block (0, 0, 6) lies 5.5 blocks along the look ray, past its 5-block range, so the
+	 * bottle stays empty, nothing goes to inventory and nothing is dropped.
+	 */
+	@Test
+	public void anEmptyWaterBottleIgnoresWaterOutOfReach()
+	{
+		tt bottle = DayZ.waterbottleempty;
+		world.setMaterial(0, 0, 6, afg.h);
+		tv empty = new tv(bottle);
+		assertSame(empty, bottle.a(empty, world, player));
+		assertSame(bottle, empty.b());
+		assertNull(player.bK.slots[0]);
+		assertTrue(player.dropped.isEmpty());
+	}
+
 	@Test
 	public void dirtyWaterIsDrunkFor32Ticks()
 	{
